Uploading a large file through the multipart upload task gives the caller no sign of progress. The task says nothing until the whole request has been sent and answered, so a screen that uploads a photo or a log archive can only show an indefinite spinner. The task already declares an Integer progress type that is never used. Callers should be able to register a handler, with a chosen message `what`, before execute. That handler should then receive the share of the request body sent so far, as whole percentages from 0 to 100. The final JSON summary, the status codes and the request on the wire must stay exactly as they are.

Today `post` builds a `MultipartEntity` from the parsed map. Every key except "files" becomes a UTF-8 `StringBody`. The nested "files" map becomes `FileBody` parts for paths that exist. The entity is handed straight to `httppost.setEntity(reqEntity)` and the client writes it during `httpclient.execute`. Nothing observes that write. The class extends `AsyncTask<String, Integer, String>`, but the middle type parameter is dead: `publishProgress` is never called and `onProgressUpdate` is not overridden. A caller's only signal is the single `targetMessage` that `onPostExecute` sends with the JSON summary once everything is over. For a multi-megabyte file on a slow mobile link, that can be most of the 30-second read window, or longer, with no feedback.

The natural place to measure progress is the point where bytes go to the connection. The entity's `writeTo(OutputStream)` is called by the client with the socket-backed stream. I wrap the multipart entity in a subclass of `HttpEntityWrapper` from httpcore, which the file already uses. That subclass overrides only `writeTo` and passes the client's stream through a small `FilterOutputStream` that counts bytes. Every other entity method, such as content type with the multipart boundary, content length, repeatability and chunking, stays delegated to the wrapped `MultipartEntity`. The headers and body on the wire are therefore byte for byte what they are today. That matters because the server side parses this multipart format and must not notice anything.

I considered counting inside the file loop instead. I could publish a step each time a `FileBody` is added, or compare file sizes. That would only measure how fast parts are assembled into the entity, which is instant, and not how fast they are sent. It would also ignore the text parts and the boundaries. Counting at `writeTo` is the only spot that reflects real transmission.

For the total, I use `reqEntity.getContentLength()` before wrapping. With `FileBody` and `StringBody` parts the multipart entity can compute its length, because both body types report a known size. The library returns a negative value when it cannot. So the counting stream only computes a percentage when the total is greater than zero, and stays silent otherwise. An uncomputable length yields no progress messages rather than nonsense percentages or a division by zero. The percentage is `written * 100 / total`, computed in long arithmetic and clamped to 100 with `Math.min`. The clamp guards against a length reported slightly short.

To avoid flooding the handler, the stream remembers the last percentage it published, starting at -1. It calls through only when the whole-number value changes, so there are at most 101 updates per send. The first write, even a short one, yields a first percentage and tells the caller that sending has begun. The last write yields 100. Both `write(int)` and `write(byte[], int, int)` are overridden to forward directly to `out` and then count. The bulk override matters: `FilterOutputStream`'s default bulk write goes byte by byte through `write(int)`, which would be slow for files. The single-array `write(byte[])` falls through to the three-argument version, so it is counted once and correctly.

`publishProgress` is `protected final` on `AsyncTask` and must be called from the background thread, which is the thread that runs `execute` and so `writeTo`. The counting stream is a non-static inner class. It calls a small private `reportProgress(int)` on the outer task, which calls `publishProgress`. That keeps the protected call inside the task class itself.

On the receiving side, `onProgressUpdate` runs on the main thread. I deliberately do not reuse a caller-supplied `Message` the way `targetMessage` works. A `Message` can be sent only once, and progress needs many. Instead the caller hands in an `android.os.Handler` and an int `what` through a new public setter. Each update becomes `Message.obtain(progressHandler, progressWhat, percent, 0)` and is sent to its target. arg1 carries the percentage, which spares the handler any unboxing or JSON parsing. When no handler is set, `onProgressUpdate` does nothing. A caller that never registers one sees exactly today's behaviour. Like `addScheme`, the setter must be called before `execute`. I say so in its comment.

Take an example. Say the computed body length is 2,000 bytes and the client writes it in four 500-byte chunks. Under the present lines no message arrives until `onPostExecute` delivers `{"resultCode":"0","resultContent":...}`. Under the new lines the progress handler first receives messages with arg1 25, 50, 75 and 100, in that order. Then the same summary arrives on the target message as before. Now take an execute with params "{}". `doInBackground` finds the map empty, sets `resultCode` to -1 and never calls `post`. No entity is written, so no progress message is sent, and the summary is still `{"resultCode":"-1","resultContent":""}`.

There are failure cases. If the connection drops midway, `execute` throws. The catch sets `resultCode` to -2 and returns "". The progress handler has already seen whatever percentages were reached, say 40, and nothing more. The summary remains the real verdict, and callers should treat progress purely as a display aid. Likewise, a server answering 404 after the full body was accepted still yields 100 on the progress handler and "404" in the summary. The status check after `execute` is untouched.

Retries need thought. The default client may resend a request after an I/O failure if the entity is repeatable, and a multipart entity of files and strings is. I create a fresh counting stream on each `writeTo` call. A retried send therefore restarts from 0 instead of continuing to count past 100, which the clamp would otherwise hide as a frozen 100. A caller may see the percentage fall back. That is the honest picture of a resend.

Little else changes. `post` still builds a new client per call, registers schemes and shuts the connection manager down in `finally`. Only the `setEntity` argument differs, and I put a comment there explaining the wrapper. The `resultCode` comment and the class header stay true. The summary keys "resultCode" and "resultContent" are not touched. The imports grow by `android.os.Handler`, `java.io.FilterOutputStream`, `java.io.IOException`, `java.io.OutputStream` and `org.apache.http.entity.HttpEntityWrapper`, all from the platform or from libraries the file already depends on.

The existing tests construct `new HttpClientUpLoadTask()`, set a target message and run it against an `/upload` endpoint with a JSON payload or "{}". They need nothing new and must keep getting the same summary maps. A new test should register a progress handler on a task that uploads a small temporary file. It should then assert three things: every received message carries the chosen `what`, the arg1 values never decrease and stay between 0 and 100, and the last one is 100. A second test should run the "{}" case with a progress handler set and assert that no progress message arrives at all.

One more point is worth pinning in a test. The request the server receives with progress enabled should be identical to one without it: same fields, same file bytes, same content length. That would catch any accidental change to the wire format through the wrapper.

@@ -8,10 +8,14 @@
 package net.zalnemex.bulb.androidstandard.utils.net;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -59,13 +64,41 @@
 	 */
 	private int resultCode = 0;//0:调用正常  -1:不合法的post数据格式 -2：网络异常
 	
+	/**
+	 * Optional; when set, upload progress is sent to this handler as whole percentages of the
+	 * request body written so far.
+	 */
+	private Handler progressHandler = null;
+	/**
+	 * The what value carried by every progress message.
+	 */
+	private int progressWhat = 0;
+	
 	public void setTargetMessage(Message targetMessage) {
 		this.targetMessage = targetMessage;
+	}
+	
+	/**
+	 * Each progress step reaches the handler as a new Message with the given what and the
+	 * percentage (0-100) in arg1. Must be called before execute.
+	 */
+	public void setProgressHandler(Handler progressHandler, int progressWhat) {
+		this.progressHandler = progressHandler;
+		this.progressWhat = progressWhat;
 	}
 	
 	public void addScheme(Scheme scheme){
 		if(scheme != null){
 			schemeList.add(scheme);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// A Message can only be sent once, so every step gets a fresh one with the percentage in arg1.
+		if (progressHandler != null && values != null && values.length > 0 && values[0] != null) {
+			Message.obtain(progressHandler, progressWhat, values[0], 0).sendToTarget();
 		}
 	}
 
@@ -141,7 +174,9 @@
             	}
             }
               
-            httppost.setEntity(reqEntity);  
+            // The body is written through a counting wrapper so that the share already sent can be
+            // published as progress; headers and content are delegated unchanged.
+            httppost.setEntity(new ProgressEntity(reqEntity, reqEntity.getContentLength()));  
               
             HttpResponse response = httpclient.execute(httppost);  
                 
@@ -180,6 +215,69 @@
 	}
 	
 	/**
+	 * Publishes one progress step from the background thread.
+	 */
+	private void reportProgress(int percent) {
+		publishProgress(percent);
+	}
+	
+	/**
+	 * Wraps the multipart body so that every write to the connection is counted. A new counter is
+	 * used on each writeTo, so a retried request starts again from 0.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		private final long totalLength;
+		
+		ProgressEntity(HttpEntity wrapped, long totalLength) {
+			super(wrapped);
+			this.totalLength = totalLength;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CountingOutputStream(outstream, totalLength));
+		}
+	}
+	
+	/**
+	 * Forwards every byte and reports the whole percentage written whenever it changes. Nothing is
+	 * reported when the total length is unknown.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long totalLength;
+		private long written = 0;
+		private int lastPercent = -1;
+		
+		CountingOutputStream(OutputStream out, long totalLength) {
+			super(out);
+			this.totalLength = totalLength;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+		
+		private void count(long len) {
+			written += len;
+			if (totalLength > 0) {
+				int percent = (int) Math.min(100, written * 100 / totalLength);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					reportProgress(percent);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Adds each collected scheme to the client's registry, e.g. an https scheme with its own
 	 * socket factory, replacing any scheme of the same name.
 	 */
